On the news details screen, the sell button can still be tapped while its loader is showing, although the buy button ignores taps in the same situation. A user can therefore send another sell action while the price area shows only a progress bar. Sell should ignore taps while it is loading, exactly as buy does, and that should hold from the first time the buttons are drawn. The two sides should also follow one set of rules for loading, opacity and taps, so that they cannot drift apart again. Everything else about how either button looks should stay as it is.

The buy and sell halves of renderTradeButtons are written out separately, and they are meant to be mirror images. Each sets a label and a value, hides both while its loader is on, sets isEnabled on the container, picks an alpha of 1.0f or 0.5f, sets isClickable and shows or hides the progress bar. Only one of those steps differs between the two halves, and that step is the defect.

For buy, llButtonBuyContainer.isClickable is model.isEnabledTradeBuyButton && model.needShowTradeBuyButtonLoader.not(). For sell, llButtonSellContainer.isClickable is just model.isEnabledTradeSellButton. The sell loader flag is read for the label, the value and the progress bar, but never for the tap. The comment above the sell lines records that clickability follows only the enabled flag, without giving any reason for the difference.

Take a model where sell is enabled, its loader is on, its label is "Sell" and its value is "1.0842". Under the present lines, the label and value are hidden, the progress bar is visible, alpha is 1.0f, isEnabled is true and isClickable is also true. The user sees a spinner on a full-opacity button that still accepts a tap. The same flags on the buy side give isClickable = false.

This matters because a sell tap starts a trade. The loader tells the user that something on that side is not ready yet, whether that is a price or an earlier request. Another tap at that moment sends a sell action while no value is on screen. The view model may well reject it, which still has to be checked, but the button should not offer the tap in the first place.

The smallest repair is to add the loader condition to the one sell line. That fixes today's symptom but leaves two copies of the same rules, and those copies have already diverged once. The next change to opacity or loading would again have to be made twice. I prefer to give both sides a single function, renderTradeSide, and have renderTradeButtons call it once for buy and once for sell.

The function takes the views and the plain values for one side, not the binding and the whole TradeInstrumentButtonsUiModel. If it received the model, it would also need to know which side it is drawing, and it would have to branch on that for every property. With plain parameters it contains no branch on the side at all, so a difference between buy and sell can only come from the arguments. I pass them by name, because four views, two texts and two flags in a row would otherwise be easy to swap.

For the parameter types I choose the widest ones that do the job. The container and the loader only need isEnabled, alpha, isClickable and isVisible, so View is enough for them. The label and value views need their text set, so they are TextView, which requires one new import. The two texts are CharSequence, since that is what a TextView accepts, and the function does nothing else with them.

With the new function, the earlier sell example gives a hidden label and value, a visible progress bar, alpha 1.0f, isEnabled true and isClickable false. Only the last of these differs from before. When the loader turns off with sell still enabled, the next render shows "Sell" and "1.0842", hides the progress bar and sets isClickable to true, so the button works again without any extra step.

The other combinations keep their results. With sell disabled and no loader, alpha is 0.5f and isClickable is false, both before and after. With sell disabled and loading, the texts are hidden, alpha is 0.5f and isClickable is false, also as before. For buy, all four combinations of the two flags give the same properties as today, because the shared rule is the one buy already uses.

I deliberately leave isEnabled and alpha dependent on the enabled flag alone. It would be tempting to treat a loading side as disabled, which would block the tap too, but it would also dim the button to 0.5f each time the loader appears. If the loader comes and goes often, the button would visibly pulse. Buy keeps full opacity while loading today, so sell should as well, and the documentation of the function states that the two flags are independent.

There is a second way for the tap rule to be lost. View.setOnClickListener makes a view clickable if it is not clickable already. In onViewCreated, setupUi currently runs after viewModel.bind and after the OnScreenOpened action. If a state were drawn before setupUi ran, attaching the listeners would turn a loading or disabled side back into a clickable one, and it would stay that way until the next render.

Probably no state reaches the screen that early, because delivery tied to viewLifecycleOwner normally waits for the view to start, but how bind delivers states still has to be checked. Rather than rely on that timing, I move setupUi ahead of bind. The listeners only call obtainAction when a tap happens, so they do not need the binding to the view model to be in place when they are attached. The bind call still comes before OnScreenOpened, and the comment there has to describe the new order and the reason for it.

The sentiment rows stay where they are. Each side also sets a progress value and a percent text, but neither depends on the loader or the enabled flag, so they have no rule that could drift. Folding them into the shared function would add parameters without protecting anything. The class name, its type arguments and the renderTradeButtons signature do not change either, so the screen test that casts the current screen to NewsDetailsFragment keeps working.

A test should draw a state with sell enabled and its loader on, and assert that the sell container is not clickable, is still enabled and has alpha 1.0f. It should then draw the same state with the loader off and assert that the container is clickable and the value is visible. Running the same table of four flag combinations against both sides would pin down the symmetry itself. One more case should draw a loading state as the first state after the view is created and check that neither container accepts a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -224,39 +225,32 @@
                 clTradingFlowButtonsContainer.isVisible =
                     model.isTradeMessageVisible.not() && model.needShowTradeOtherButton.not()
                 sentimentButton.text = model.sentimentsButtonLabel
-                tvBuyButtonLabel.text = model.tradeBuyButtonLabel
-                // While the buy loader is on, the label and value are hidden so the progress bar
-                // takes their place.
-                tvBuyButtonLabel.isVisible = model.needShowTradeBuyButtonLoader.not()
-                tvBuyButtonValue.text = model.tradeBuyButtonValue
-                tvBuyButtonValue.isVisible = model.needShowTradeBuyButtonLoader.not()
-                llButtonBuyContainer.isEnabled = model.isEnabledTradeBuyButton
-                // A disabled button is drawn at half opacity (0.5) and a usable one at full
-                // opacity (1.0).
-                llButtonBuyContainer.alpha = if (model.isEnabledTradeBuyButton) 1.0f
-                else 0.5f
-                // Buy is clickable only when it is enabled and not loading. For example, enabled =
-                // true with the loader on gives isClickable = false.
-                llButtonBuyContainer.isClickable =
-                    model.isEnabledTradeBuyButton && model.needShowTradeBuyButtonLoader.not()
-                pbButtonBuyLoader.isVisible = model.needShowTradeBuyButtonLoader
+                renderTradeSide(
+                    container = llButtonBuyContainer,
+                    labelView = tvBuyButtonLabel,
+                    valueView = tvBuyButtonValue,
+                    loaderView = pbButtonBuyLoader,
+                    label = model.tradeBuyButtonLabel,
+                    value = model.tradeBuyButtonValue,
+                    isEnabled = model.isEnabledTradeBuyButton,
+                    isLoading = model.needShowTradeBuyButtonLoader
+                )
 
                 // Sentiment progress takes the numeric percent value, while the text beside it
                 // takes a separately prepared label.
                 buySentimentProgress.progress = model.tradeBuySentimentsPercentValue
                 buySentimentPercent.text = model.tradeBuySentimentsPercentLabel
 
-                tvSellButtonLabel.text = model.tradeSellButtonLabel
-                tvSellButtonLabel.isVisible = model.needShowTradeSellButtonLoader.not()
-                tvSellButtonValue.text = model.tradeSellButtonValue
-                tvSellButtonValue.isVisible = model.needShowTradeSellButtonLoader.not()
-                // Sell mirrors buy for label, value, loader and alpha. Its clickability follows
-                // only isEnabledTradeSellButton.
-                llButtonSellContainer.isEnabled = model.isEnabledTradeSellButton
-                llButtonSellContainer.alpha = if (model.isEnabledTradeSellButton) 1.0f
-                else 0.5f
-                llButtonSellContainer.isClickable = model.isEnabledTradeSellButton
-                pbButtonSellLoader.isVisible = model.needShowTradeSellButtonLoader
+                renderTradeSide(
+                    container = llButtonSellContainer,
+                    labelView = tvSellButtonLabel,
+                    valueView = tvSellButtonValue,
+                    loaderView = pbButtonSellLoader,
+                    label = model.tradeSellButtonLabel,
+                    value = model.tradeSellButtonValue,
+                    isEnabled = model.isEnabledTradeSellButton,
+                    isLoading = model.needShowTradeSellButtonLoader
+                )
 
                 sellSentimentProgress.progress = model.tradeSellSentimentsPercentValue
                 sellSentimentPercent.text = model.tradeSellSentimentsPercentLabel
@@ -269,6 +263,40 @@
                 tradeMessageLabel.text = model.tradeMessageLabel
             }
         }
+    }
+
+    /**
+     * Draws one side of the buy/sell flow. Buy and sell both go through here, so the two sides
+     * cannot follow different rules for loading, opacity or taps.
+     *
+     * The enabled and loading flags are independent. Loading swaps the texts for the progress bar
+     * and blocks taps, while only the enabled flag decides the opacity, so a side that is enabled
+     * and loading stays at full opacity.
+     */
+    private fun renderTradeSide(
+        container: View,
+        labelView: TextView,
+        valueView: TextView,
+        loaderView: View,
+        label: CharSequence,
+        value: CharSequence,
+        isEnabled: Boolean,
+        isLoading: Boolean
+    ) {
+        labelView.text = label
+        valueView.text = value
+        // While the loader is on, the label and value are hidden so the progress bar takes their
+        // place.
+        labelView.isVisible = isLoading.not()
+        valueView.isVisible = isLoading.not()
+        loaderView.isVisible = isLoading
+
+        container.isEnabled = isEnabled
+        // A disabled button is drawn at half opacity (0.5) and a usable one at full opacity (1.0).
+        container.alpha = if (isEnabled) 1.0f else 0.5f
+        // A side is clickable only when it is enabled and not loading. For example, isEnabled =
+        // true with the loader on gives isClickable = false.
+        container.isClickable = isEnabled && isLoading.not()
     }
 
     /**
@@ -429,8 +457,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is bound to the view lifecycle before the opening action is sent. setupUi
-        // runs last, after both.
+        // setupUi runs before any state can be drawn: setOnClickListener makes a view clickable,
+        // which would undo the isClickable = false that renderTradeSide sets on a loading or
+        // disabled side.
+        setupUi()
+        // The view model is bound to the view lifecycle before the opening action is sent.
         viewModel.bind(viewLifecycleOwner, this)
         viewModel.obtainAction(
             NewsDetailsAction.OnScreenOpened(
@@ -439,7 +470,6 @@
                 !requireActivity().isDarkModeEnabled()
             )
         )
-        setupUi()
     }
 
     /**
